The auto-refresh interval from the server has a lower bound but no upper bound. A very large value can postpone refreshing for weeks, or overflow when converted to milliseconds and break scheduling. Intervals should be capped at one day so the action list keeps refreshing.

When `schedule()` gets an interval back from `fetchRefreshInterval()`, it checks only whether the value is below `MINIMUM_INTERVAL` (15 seconds) and replaces short values with `DEFAULT_INTERVAL`. Nothing limits how large the value can be. Later in the same method the delay is computed as `interval * 1000` in int arithmetic and passed to `mTimer.schedule`.

Two things go wrong with large values. First, 1,000,000 seconds is accepted as is, so the next refresh comes about eleven and a half days later. Second, a value such as 3,000,000 seconds gives 3,000,000,000 milliseconds, which overflows int to -1,294,967,296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The method runs on a background thread, so the exception probably ends that thread silently, and the refresh cycle stops for good.

I want an upper bound that mirrors the existing lower bound. I'll add a `MAXIMUM_INTERVAL` constant of 24 * 60 * 60 seconds next to the other interval constants. A new "too long" check sits right after the "too short" one and logs a warning in the same format. It clamps both the local `interval` and `mRefreshInterval`, so a later failed fetch reuses the clamped value rather than the huge one. That matches how the short branch stores `DEFAULT_INTERVAL`.

Clamping to the maximum rather than falling back to the default is deliberate. A server that asks for a long interval wants infrequent refreshes, and a day honours that far better than ten minutes would. Widening the multiplication to long would avoid the overflow alone, but it would still allow absurd delays. With the cap, the largest delay is 86,400,000 ms, which fits easily in an int, so the millisecond conversion can stay as it is.

Examples under the new code: 600 passes through unchanged and is scheduled at 600000 ms. 86,400 is accepted exactly, because the check is strictly greater than. 86,401 and 3,000,000 both become 86,400 and log a warning. Values below 15 still become 600 through the existing branch, which runs first. A test should cover the boundary values 86,400 and 86,401, an overflow-sized value, and a failed fetch after clamping that reuses 86,400.

@@ -34,6 +34,11 @@
      * Minimum auto-refresh interval in seconds.
      */
     private static final int MINIMUM_INTERVAL = 15;
+
+    /**
+     * Maximum auto-refresh interval in seconds.
+     */
+    private static final int MAXIMUM_INTERVAL = 24 * 60 * 60;
 
     private final BeaconReceiverService mService;
 
@@ -89,6 +94,18 @@
             interval = DEFAULT_INTERVAL;
             mRefreshInterval = DEFAULT_INTERVAL;
         }
+        // Values above one day are clamped to the maximum, which also keeps the millisecond
+        // delay within int range. The clamped value is stored as well.
+        if (interval > MAXIMUM_INTERVAL) { // too long
+            if (mService.isLoggable(TAG, Log.WARN)) {
+                String message = String.format(
+                        "The interval (%d seconds) is too long, so the maximum value (%d seconds) is used.",
+                        interval, MAXIMUM_INTERVAL);
+                Log.w(TAG, message);
+            }
+            interval = MAXIMUM_INTERVAL;
+            mRefreshInterval = MAXIMUM_INTERVAL;
+        }
         if (mService.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Scheduling a task to refresh the action list with " +
                     interval + " seconds delay.");
